The quiz's refusal to submit while a question is unanswered is tested for only one open question. A check that looked at just part of the answers could still pass. Cover the quiz with its first question open and the colour question answered, so incomplete tests never count as progress.

The header describes a single quiz test, one that refuses to submit while a question is unanswered and then shows the top band once everything is right. That is one arrangement of answers, probably the one where the first question is answered and the later one is open. After it, the class moves straight on to the AI lesson list, so nothing pins the refusal for the opposite arrangement.

The gap matters because the rule is about all questions. Suppose the commit check only asked whether the last question had an answer. With the first answered and the second open it would still refuse, and the present tests would stay green. With the colour question answered and the first untouched it would submit. The new test uses that second input: it taps item 0 of rv, never touches rl_1, taps ivCommit, and expects the toast 请完成所有题目后，再提交哦(#^.^#) and an empty list of updateLockProgress calls.

I prefer a separate test to more steps in the existing quiz test. Once a question has been answered there, going back to an unanswered state would need a fresh screen, and a separate failure name says which question slipped through. It takes its own phone number, 13800001104, since the header promises that each test passes its own, and progress kept under a shared account could blur the result. I wait for rl_1 to exist before tapping anything, even though this test leaves it alone, because its presence shows that the questions are on screen.

After the colour tap I idle the main looper for one second, so delayed work from the answer is finished before the commit tap. Both assertions are needed: the toast alone would not prove that nothing was sent, and the empty list alone would also hold if the commit tap did nothing. The header counts its tests by position, so its second and third become third and fourth, while the three behaviours it names stay three.

@@ -1,9 +1,10 @@
 /*
  * Drives three child-section behaviours through Robolectric against the server returned by
  * Screens.startServer. The first test is a quiz that refuses to submit while a question is
- * unanswered, then shows the top result band once every answer is right. The second is an AI
- * lesson list that opens nothing for a topic not yet unlocked, and the third is a sound question
- * whose right answer is counted in the lesson save request. Each test passes its own phone number
+ * unanswered, then shows the top result band once every answer is right. The second leaves the
+ * quiz's first question open instead and expects the same refusal. The third is an AI lesson list
+ * that opens nothing for a topic not yet unlocked, and the fourth is a sound question whose right
+ * answer is counted in the lesson save request. Each test passes its own phone number
  * to the ChildJobsTest opening helpers. Between taps the tests idle the main looper by fixed
  * durations, so that delayed callbacks run before the next assertion.
  */
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void aTestWithItsFirstQuestionOpenIsNotSubmittedEither() throws Exception {
+        Activity plates = ChildJobsTest.openPlates(server, "13800001104", R.id.item2, "310101", "310102", "310103", "310201", "310202");
+        Activity test = ChildJobsTest.openPlate(plates, R.id.view_right);
+        AccountJobsTest.waitFor(() -> test.findViewById(R.id.rl_1) != null);
+        // Only the colour question is answered; rl_1 is never tapped, so the first stays open.
+        ChildJobsTest.item(test.findViewById(R.id.rv), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        test.findViewById(R.id.ivCommit).performClick();
+        assertEquals("请完成所有题目后，再提交哦(#^.^#)", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("/landatia-api/memberCourseNew/updateLockProgress").isEmpty());
+    }
+
+    @Test
     public void anAiLessonBeforeItsUnlockTimeOnlyShowsWhenItOpens() throws Exception {
         Activity picker = ChildJobsTest.openPicker(server, "13800001102");
         picker.findViewById(R.id.rl3).performClick();
